The payment history charts only make sense when the requested range stays inside one calendar month. Every day gets its own entry, identified by nothing but its day of month. A range that crosses into another month can therefore repeat entries under the same label, and a range of several months becomes an unreadable row of days. The screen title also names only the first month.

Longer ranges should be drawn in coarser steps with distinct labels, keeping all transactions counted, and the title should cover the whole range. Ranges within one month must look exactly as they do now.

Both chart builders walk the range with a `cursor` that moves one day at a time, and both turn that day into text with `cursor.dayOfMonth.toString()`. The bar builder uses the text as the `id` of each `BarChartEntry`, and the line builder uses it as the `label` of each segment. That is a sound choice while the range lies in one calendar month, because the day number is then unique.

It stops being unique as soon as the range crosses a month boundary far enough. Take 20 February to 21 March 2025, which is 30 days. The present loop gives the ids "20" to "28" for February, then "1" to "21" for March, so "20" and "21" each occur twice. A chart that uses the id as a key would probably mix up those entries, and a reader of the axis cannot tell them apart in any case.

The second problem is volume. For 1 January to 31 March 2025 the present loop gives 90 entries, and the id "1" occurs three times. A full year gives 365 entries. The title has the matching gap, because `invoke` formats only `from` with the pattern "MMMM". The quarter is therefore headed "January" in an English locale, although two further months are drawn beneath it.

Changing only the labels would remove the duplicates but leave 90 or 365 bars in one chart. Grouping always by week would fix the volume but would take away the daily view that suits a single month. So the length of a step has to depend on the length of the range: days up to 31 days, seven-day weeks up to 182 days, and calendar months beyond that. Daily charts then have at most 31 entries and weekly charts at most 26.

I prefer to make this decision once, in a step that splits the range into periods with a start, an end and a label. Both builders currently repeat the grouping by date and the cursor loop, so putting the new rules into each of them would invite the two charts to drift apart. With a shared `groupByPeriod`, each builder only has to say what it does with the transactions of one period, and the two charts always have the same steps and labels.

Weeks are counted from `from` and not from a fixed weekday. Weeks aligned to Monday would often leave a short block at both ends, and they would need a decision about which day starts the week. Counting from `from` leaves at most one short block, at the end. For the January to March example this gives 13 periods: twelve full weeks and a last one from 26 to 31 March. Months are different, because people think of them as calendar units. A monthly chart that starts on 15 January therefore has a first period of 15 to 31 January, followed by the whole of February.

Every period is cut off at `to`, and each one begins on the day after the previous one ends. No day in the range is skipped or counted twice, so the sums over the chart stay complete. Transactions dated outside the range are still grouped by date and never looked up, as they are today.

The labels follow from the same split. When `from` and `to` share a calendar month, the label remains the plain day number, so those charts keep their current ids and labels. Other daily and weekly charts show the first day with its month, such as "20 Feb", and monthly charts show the month with a two-digit year, such as "Jan 25". No weekly chart is longer than 182 days, so a day and month cannot recur in it, while the year keeps monthly labels apart across several years.

For the bars, the debits of a period are still summed into the first value, and credits and refunds are still negated into the second. The fold already starts from `Pair(0.0, 0.0)`. An empty list therefore gives zero amounts by itself, and the fallback after the fold is no longer needed. Suppose the quarter contains a debit of 30 on 2 January and a refund of 10 on 5 January. Today these land in the entries "2" and "5", whereas in the weekly chart both belong to "1 Jan", with the amounts 30.0 and -10.0.

The line needs a little more thought, because its segments hold a balance and not a sum. The right value for a longer period is the balance at its end, which is what the code already records for a day. With an opening balance of 100 and the same two transactions, the present code gives 100, 70, 70, 70, 80 for the first five days. The weekly chart has 80 as its first segment, and a week without transactions repeats the value before it.

The id of the `ChartPoint` itself is easy to break by accident. It is read from `cursor` after the loop, so it is the day after `to`, or `from` when the range is reversed and the loop never runs. Taking the later of `from` and `to.plusDays(1)` gives the same day in both cases, so the series id does not change for any range. A reversed range also still yields no bars, and a line with no segments when there are transactions.

The title should join the first and last month when they differ, giving "January - March" for the quarter. If the years differ as well, each month needs its year, because "December - January" alone does not say how long the range is. A single month keeps the plain month name, and so does a reversed range, which today shows the month of `from`. I create the formatters when they are needed and do not store them, so that they keep following the current default locale, as the existing formatter does.

`PaymentScreenViewModel` receives this use case as a constructor dependency, and the signature of `invoke` stays the same, so nothing has to change there to compile. It probably asks for single months in most cases, and those results are the same as before. What still has to be checked is whether the chart composables or the screen parse an id or the month text as a number or a month name, because ranges across months now give longer text in both.

Tests should first pin down a single month: ids "1" to "31" for January, the same amounts and balances, and the plain title. Next come the boundaries: a range of 31 days across two months stays daily with distinct labels, 32 days switches to weeks, 182 days is still weekly and 183 days is monthly. A further case should compare the total of the bars with the sum of the input for a range that does not divide into full weeks. The last cases are a range that starts in the middle of a month and spans more than 182 days, a title across two years, and a reversed range.

@@ -2,10 +2,11 @@
  * Builds the payment history screen state for a date range. invoke turns the range into
  * epoch-second strings in the Asia/Dubai zone, fetches the history from the repository and maps
  * each emission into a PaymentHistoryUiState, which toResultFlow then wraps. setChartData splits
- * the transactions by category. Wallet payments become a daily running-balance line that starts
- * from the history's initial balance. Other payments become daily debit and credit bar pairs plus
- * a net spent total. Both chart builders walk every day from from to to inclusive, so days without
- * transactions still get an entry.
+ * the transactions by category. Wallet payments become a running-balance line that starts from the
+ * history's initial balance. Other payments become debit and credit bar pairs plus a net spent
+ * total. Both chart builders walk every period from from to to inclusive, so periods without
+ * transactions still get an entry. A period is a day in short ranges, a week in longer ones and a
+ * calendar month in the longest.
  */
 package app.home.domain
 
@@ -26,7 +27,9 @@
 import dates.DateUtils
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -37,7 +40,7 @@
     private val buildWalletCardUseCase: BuildWalletCardUseCase,
 ) {
     /**
-     * Gives one entry per day, with the day of month as its id. Debits are summed into the first
+     * Gives one entry per chart period, with its label as the id. Debits are summed into the first
      * bar. Credits and refunds are summed and negated into the second bar, so they draw below
      * zero. Other types are ignored. Example: a day with a 30 debit and a 10 refund gives amounts
      * 30.0 and -10.0.
@@ -51,19 +54,12 @@
         if (transactions.isEmpty()) return emptyList()
 
         val bars = mutableListOf<BarChartEntry>()
-        // Grouping by local date turns each day of the loop into a single map lookup. Transactions
-        // dated outside the range are grouped but never read.
-        val dateTransactions = transactions.groupBy { DateUtils.toLocalDate(it.date) }
-        var cursor = from
-        // The isAfter check makes to inclusive. If from is after to, the loop never runs and the
-        // list stays empty.
-        while (!cursor.isAfter(to)) {
-            val dayTransactions = dateTransactions[cursor]
-
-            // A day with no transactions falls back to zero amounts, so its bar pair is still
+        // If from is after to, there are no periods and the list stays empty.
+        for ((period, periodTransactions) in groupByPeriod(from, to, transactions)) {
+            // A period with no transactions folds to zero amounts, so its bar pair is still
             // emitted.
-            val (debitAmount, creditAmount) = dayTransactions
-                ?.fold(Pair(0.0, 0.0)) { (debit, credit), t ->
+            val (debitAmount, creditAmount) = periodTransactions
+                .fold(Pair(0.0, 0.0)) { (debit, credit), t ->
                     when (t.type) {
                         TransactionKind.DEBIT -> Pair(debit + t.amount.toDouble(), credit)
                         TransactionKind.CREDIT,
@@ -72,11 +68,11 @@
 
                         else -> Pair(debit, credit)
                     }
-                } ?: Pair(0.0, 0.0)
+                }
 
             bars +=
                 BarChartEntry(
-                    id = cursor.dayOfMonth.toString(),
+                    id = period.label,
                     bars =
                         listOf(
                             BarChartEntry.BarGroup(
@@ -93,8 +89,6 @@
                             ),
                         ),
                 )
-
-            cursor = cursor.plusDays(1)
         }
 
         return bars
@@ -102,8 +96,9 @@
 
     /**
      * Tracks a running balance that starts at openingBalance and records the balance at the end of
-     * each day as one segment. Example: opening 100, a 30 debit on day 1 and a 10 refund on day 2
-     * give segments 70 and 80.
+     * each chart period as one segment. Example: with daily periods, opening 100, a 30 debit on
+     * day 1 and a 10 refund on day 2 give segments 70 and 80. If both days fall into the same week
+     * of a weekly chart, that week gives the single segment 80.
      */
     private fun buildLineData(
         from: LocalDate,
@@ -116,16 +111,13 @@
 
         val series = mutableListOf<ChartPoint>()
 
-        val dateTransactions = transactions.groupBy { DateUtils.toLocalDate(it.date) }
-        // The balance carries across days, so a day without transactions repeats the previous
-        // day's value.
+        // The balance carries across periods, so a period without transactions repeats the previous
+        // period's value.
         var currentBalance = openingBalance
         val segments = mutableListOf<ChartPoint.ChartSegment>()
-        var cursor = from
-        while (!cursor.isAfter(to)) {
-            val dayTransactions = dateTransactions[cursor]
-            dayTransactions
-                ?.forEach { t ->
+        for ((period, periodTransactions) in groupByPeriod(from, to, transactions)) {
+            periodTransactions
+                .forEach { t ->
                     when (t.type) {
                         TransactionKind.CREDIT, TransactionKind.REFUND -> {
                             currentBalance += t.amount.toDouble()
@@ -141,19 +133,16 @@
             segments.add(
                 ChartPoint.ChartSegment(
                     amount = currentBalance,
-                    label = cursor.dayOfMonth.toString(),
+                    label = period.label,
                 ),
             )
-
-            // All segments go into a single ChartPoint, so the returned list holds at most one
-            // element.
-            cursor = cursor.plusDays(1)
-        }
-        // cursor is now the day after the end of the range
+        }
+        // All segments go into a single ChartPoint, so the returned list holds at most one element.
+        // Its id is the day after the end of the range, or from itself if from is after to.
         series +=
             ChartPoint(
                 gradientColor = SolidColor(ColorPalette.mintGreen),
-                id = cursor.dayOfMonth.toString(),
+                id = maxOf(from, to.plusDays(1)).dayOfMonth.toString(),
                 segments = segments,
                 surfaceGradientStart = Color(63, 95, 224, 40),
                 surfaceGradientEnd = Color(63, 95, 224, 0),
@@ -161,6 +150,87 @@
 
         return series
     }
+
+    /**
+     * Pairs every chart period of the range with its transactions, in date order. Periods without
+     * transactions are kept with an empty list. Transactions dated outside the range are grouped
+     * but never read.
+     */
+    private fun groupByPeriod(
+        from: LocalDate,
+        to: LocalDate,
+        transactions: List<PaymentHistoryTransaction>,
+    ): List<Pair<ChartPeriod, List<PaymentHistoryTransaction>>> {
+        // Grouping by local date turns each day of a period into a single map lookup.
+        val dateTransactions = transactions.groupBy { DateUtils.toLocalDate(it.date) }
+        return splitIntoPeriods(from, to).map { period ->
+            val periodTransactions = mutableListOf<PaymentHistoryTransaction>()
+            var cursor = period.start
+            while (!cursor.isAfter(period.end)) {
+                periodTransactions += dateTransactions[cursor].orEmpty()
+                cursor = cursor.plusDays(1)
+            }
+            Pair(period, periodTransactions)
+        }
+    }
+
+    /**
+     * Splits the range into consecutive periods that cover every day from from to to exactly once.
+     * Weeks are counted from from. Months are calendar months, so the first one may be partial.
+     * Example: 1 January to 31 March 2025 gives 13 weeks, and the last one has only 6 days.
+     */
+    private fun splitIntoPeriods(
+        from: LocalDate,
+        to: LocalDate,
+    ): List<ChartPeriod> {
+        val unit = periodUnitFor(from, to)
+        // The day of month alone is a unique label only inside one calendar month.
+        val labelFormatter =
+            when {
+                isWithinOneMonth(from, to) -> DateTimeFormatter.ofPattern("d")
+                unit == PeriodUnit.MONTH -> DateTimeFormatter.ofPattern("MMM yy")
+                else -> DateTimeFormatter.ofPattern("d MMM")
+            }
+
+        val periods = mutableListOf<ChartPeriod>()
+        var start = from
+        // The isAfter check makes to inclusive. If from is after to, the loop never runs.
+        while (!start.isAfter(to)) {
+            val nextStart =
+                when (unit) {
+                    PeriodUnit.DAY -> start.plusDays(1)
+                    PeriodUnit.WEEK -> start.plusWeeks(1)
+                    PeriodUnit.MONTH -> start.withDayOfMonth(1).plusMonths(1)
+                }
+            periods +=
+                ChartPeriod(
+                    start = start,
+                    // The last period is cut off at the end of the range.
+                    end = minOf(nextStart.minusDays(1), to),
+                    label = start.format(labelFormatter),
+                )
+            start = nextStart
+        }
+        return periods
+    }
+
+    private fun periodUnitFor(
+        from: LocalDate,
+        to: LocalDate,
+    ): PeriodUnit {
+        // Both ends are inclusive, so a range of a single day counts as 1.
+        val dayCount = ChronoUnit.DAYS.between(from, to) + 1
+        return when {
+            dayCount <= MAX_DAILY_DAYS -> PeriodUnit.DAY
+            dayCount <= MAX_WEEKLY_DAYS -> PeriodUnit.WEEK
+            else -> PeriodUnit.MONTH
+        }
+    }
+
+    private fun isWithinOneMonth(
+        from: LocalDate,
+        to: LocalDate,
+    ): Boolean = YearMonth.from(from) == YearMonth.from(to)
 
     /**
      * first() takes only the first emission of the balance stream. If that emission is an error or
@@ -235,6 +305,22 @@
                 )
         }
         return state1
+    }
+
+    /**
+     * Names the month of the range, or its first and last month if they differ. The year is added
+     * only when the range crosses into another year. Example: "January - March".
+     */
+    private fun buildMonthTitle(
+        from: LocalDate,
+        to: LocalDate,
+    ): String {
+        if (from.isAfter(to) || isWithinOneMonth(from, to)) {
+            return from.format(DateTimeFormatter.ofPattern("MMMM"))
+        }
+        val formatter =
+            DateTimeFormatter.ofPattern(if (from.year == to.year) "MMMM" else "MMMM yyyy")
+        return "${from.format(formatter)} - ${to.format(formatter)}"
     }
 
     operator fun invoke(
@@ -277,8 +363,7 @@
                 startEpochSeconds,
                 endEpochSeconds,
             ).map { paymentHistory ->
-                val month =
-                    from.format(DateTimeFormatter.ofPattern("MMMM"))
+                val month = buildMonthTitle(from, to)
                 // A fresh state and timestamp are built for each repository emission, so no
                 // earlier chart data carries over.
                 val state = PaymentHistoryUiState(month = month, lastFetch = Instant.now())
@@ -287,4 +372,21 @@
                 setChartData(state, from, to, paymentHistory, msisdn)
             }.toResultFlow()
     }
+
+    private enum class PeriodUnit { DAY, WEEK, MONTH }
+
+    /** One step on the chart axis. Both start and end belong to the period. */
+    private data class ChartPeriod(
+        val start: LocalDate,
+        val end: LocalDate,
+        val label: String,
+    )
+
+    private companion object {
+        // The longest calendar month, so a single month is always drawn by day.
+        const val MAX_DAILY_DAYS = 31L
+
+        // 26 weeks, which keeps a weekly chart no denser than a daily one.
+        const val MAX_WEEKLY_DAYS = 182L
+    }
 }
